A FindMatch message whose leading 42 tag is damaged or cut short is accepted today as if it were a real message: the constructor stops checking at the first bad padding byte and hands back an object with default fields. The caller cannot tell that from a genuine request. Such input should be refused with a runtime exception that says which padding byte broke the tag and what was found there. While the format handling is reworked, its layout numbers should each be defined once for both readers and writers. Valid input, written bytes and the existing unknown-version error must stay the same.

The stream constructor decides how to decode a message from its first byte. Empty input sets V1 and leaves the fields alone, 42 leads into a check of three more bytes and then the tagged reader, 43 goes to readFields, and anything else throws a RuntimeException carrying the byte. The weak spot is the 42 branch, because its three padding checks are nested ifs and none of them has an else.

When a padding byte is not zero, control drops out of the nesting and the constructor returns normally. No version is set in that branch, no field is read, and no error is raised. What comes back is a FindMatch that looks complete but holds only its defaults. A wrong first byte is refused loudly while a wrong second byte passes in silence, and I see no reason for that difference.

This matters because the result is plausible. A FindMatch with default fields is something a client may well send, so code that receives the object has nothing to test. MessageFactory builds the message straight from its input with new FindMatch(in), so a damaged tag turns into an ordinary message object there. The constructor is the only place that still knows the header was bad.

Take the bytes 42, 1, 0, 0 followed by field data. Under the present lines, i is 42, pad1 is 1, the first inner if fails and the constructor ends with the field data unread. Under the new lines the first byte selects the tagged case, the padding check meets 1 at once, and the constructor throws "Damaged grunt tag: byte '1' at padding position 1".

Take also an input that holds only 42 and 0. Today pad1 is 0, the next read gives -1 if the stream follows the usual Java contract, that is not 0, and again a default message comes out. With the new code the message reads "Damaged grunt tag: end of input at padding position 2". I give the end of input its own wording because '-1' as a byte value would mislead whoever reads the error; a cut message and a corrupted one point to different causes.

The smallest remedy would be an else with a throw on each of the three ifs. That triples the error code and makes a hard-to-read block deeper still. The three checks are the same check at three positions, so a loop in a small helper says it once and can name the position for free. With the padding out of the way, the constructor becomes a flat switch over the layout byte, and every path visibly ends in a reader, an early return or a throw.

Another candidate is to push the first byte back and let readFieldsTagged read the whole tag with its headerRead flag set to false. I decide against it. That method answers a missing or wrong tag by returning quietly, which is the very behaviour I want gone from the header, and pushing back needs stream support I would have to check first. The constructor has already consumed the byte, so finishing the tag there and passing true remains the natural split.

For the exception type I stay with RuntimeException. The constructor also declares IOException, and one could argue that damaged input belongs there, but the neighbouring rejection of an unknown first byte already uses RuntimeException. Two kinds of bad header should reach a caller the same way. Whoever deals with the unknown-version case around the factory probably covers this one too, though that handling still has to be checked, since input that used to pass quietly now throws.

The text of the existing error stays exactly as it is, including the spelling "Incompatable", because someone may match on it. A first byte of 7 gives "Incompatable grunt version '7'" before and after. I build the string by plain concatenation instead of through a StringBuilder and a local variable, which yields the same characters.

The order of effects in the good path also stays. Once the padding is known to be zero, V1 is set and then readFieldsTagged runs with headerRead true, just as now. The 43 path still calls readFields without setting a version itself. That asymmetry is a little odd, but I do not want to decide here what version such a message should carry, so it is left alone.

The other half of the work is the numbers. The value 42 appears in the constructor, twice in readFieldsTagged and twice in writeTaggedFields; 16 appears twice in readFields and twice in writeFields; 43 stands in the dispatch. They are one agreement between readers and writers, yet nothing in the code ties them together. As I am giving the dispatch a proper shape, I want it to switch on named values, and it would be half a job if the methods it dispatches to kept their own literals. So FIELD_TAG, MARKER_LAYOUT and FIELD_MARKER are defined at the top of the class and used on both sides, along with TAG_PADDING for the count of three. They are private compile-time ints, so they work as case labels and widen nothing for other classes.

None of this may alter the wire. Writing FIELD_MARKER sends the same 16 as before, and writeInt receives the same 42. The writers keep their order: marker or tag, isFirst, marker or tag, prevUserID. A peer that reads these messages sees identical bytes, and the only inputs treated differently are those that start with 42 and do not continue with three zero bytes.

One nearby silence I leave on purpose. In readFieldsTagged, after isFirst, either no more input or an int other than 42 makes the method return without reading prevUserID. A sender that stops after isFirst is a reasonable case there, and the tag comparison is the stop rule for the field, not a header check. Refusing a foreign int at that point could break input that decodes today, which is a separate decision. The same goes for the quiet return when headerRead is false and no tag is found.

Tests should pin down both directions. A message written with a leading 42 tag and both fields should come back with equal isFirst and prevUserID, and the same holds for the marker layout behind a 43. Empty input should still give V1. For the new refusal I want a non-zero byte at each of the three padding positions, each expecting its own position in the text, plus input that ends after 42, after one zero and after two. A first byte of 7 should keep its present message. Comparing the written bytes with fixed arrays would guard the constants against a later slip, since a round trip alone cannot notice a number that changes on both sides at once.

@@ -14,6 +14,15 @@
 import java.io.IOException;
 
 public class FindMatch extends GruntMessage {
+    // Int written before each field of the tagged layout; its first byte also selects that layout.
+    private static final int FIELD_TAG = 42;
+    // Zero bytes that complete the leading tag once its first byte has been read.
+    private static final int TAG_PADDING = 3;
+    // First byte that selects the marker layout.
+    private static final int MARKER_LAYOUT = 43;
+    // Byte written before each field of the marker layout.
+    private static final int FIELD_MARKER = 16;
+
     public Boolean isFirst;
     public Long prevUserID;
 
@@ -29,39 +38,43 @@
 
     /**
      * Same dispatch as the other messages. Empty input gives V1 defaults, 42 followed by three
-     * zero bytes reads the tagged fields, 43 reads the marker fields, and any other first byte
-     * throws with that byte in the message.
+     * zero bytes reads the tagged fields, and 43 reads the marker fields. Any other first byte
+     * throws with that byte in the message, and a 42 whose padding is not zero or is cut short
+     * throws with the position that broke the tag.
      */
     public FindMatch(GruntInputStream input) throws IOException {
         super("FindMatch1", input);
         if (input.available() == 0) {
-            GruntVersion version = GruntVersion.V1;
-            this.setVersion(version);
+            this.setVersion(GruntVersion.V1);
+            return;
         }
-        else {
-            // 42 followed by three zero bytes marks the tagged V1 format, 43 the field format
-            int i = input.read();
-            if (i == 42) {
-                int pad1 = input.read();
-                if (pad1 == 0) {
-                    int pad2 = input.read();
-                    if (pad2 == 0) {
-                        int pad3 = input.read();
-                        if (pad3 == 0) {
-                            GruntVersion version = GruntVersion.V1;
-                            this.setVersion(version);
-                            this.readFieldsTagged(input, true);
-                        }
-                    }
-                }
-            }
-            else if (i == 43) {
+
+        int layout = input.read();
+        switch (layout) {
+            case FIELD_TAG:
+                checkTagPadding(input);
+                this.setVersion(GruntVersion.V1);
+                this.readFieldsTagged(input, true);
+                break;
+            case MARKER_LAYOUT:
                 this.readFields(input);
-            }
-            else {
-                StringBuilder message = new StringBuilder("Incompatable grunt version '").append(i);
-                RuntimeException error = new RuntimeException(message.append("'").toString());
-                throw error;
+                break;
+            default:
+                throw new RuntimeException("Incompatable grunt version '" + layout + "'");
+        }
+    }
+
+    /**
+     * Reads the bytes that complete the leading tag after its first byte. Anything but zeros means
+     * the header is damaged, so it throws instead of leaving a message with default fields.
+     */
+    private static void checkTagPadding(GruntInputStream input) throws IOException {
+        for (int position = 1; position <= TAG_PADDING; position++) {
+            int pad = input.read();
+            if (pad != 0) {
+                String found = pad == -1 ? "end of input" : "byte '" + pad + "'";
+                throw new RuntimeException("Damaged grunt tag: " + found
+                        + " at padding position " + position);
             }
         }
     }
@@ -72,7 +85,7 @@
      */
     protected void readFields(GruntInputStream input) throws IOException {
         if (input.available() != 0) {
-            switch (readFieldAction(16, input)) {
+            switch (readFieldAction(FIELD_MARKER, input)) {
                 case READ:
                     this.isFirst = GruntIO.readBoolean(input);
                     break;
@@ -83,7 +96,7 @@
             }
         }
         if (input.available() != 0) {
-            switch (readFieldAction(16, input)) {
+            switch (readFieldAction(FIELD_MARKER, input)) {
                 case READ:
                     this.prevUserID = GruntIO.readLong(input);
                     break;
@@ -99,12 +112,12 @@
      * follows it.
      */
     protected void readFieldsTagged(GruntInputStream input, boolean headerRead) throws IOException {
-        if (!headerRead && (input.available() == 0 || GruntIO.readInt(input) != 42)) {
+        if (!headerRead && (input.available() == 0 || GruntIO.readInt(input) != FIELD_TAG)) {
             return;
         }
 
         this.isFirst = GruntIO.readBoolean(input);
-        if (input.available() == 0 || GruntIO.readInt(input) != 42) {
+        if (input.available() == 0 || GruntIO.readInt(input) != FIELD_TAG) {
             return;
         }
 
@@ -120,17 +133,17 @@
      */
     @Override
     public void writeFields(GruntOutputStream output) throws IOException {
-        output.write(16);
+        output.write(FIELD_MARKER);
         GruntIO.writeBoolean(output, this.isFirst.booleanValue());
-        output.write(16);
+        output.write(FIELD_MARKER);
         GruntIO.writeLong(output, this.prevUserID.longValue());
     }
 
     @Override
     public void writeTaggedFields(GruntOutputStream output) throws IOException {
-        GruntIO.writeInt(output, 42);
+        GruntIO.writeInt(output, FIELD_TAG);
         GruntIO.writeBoolean(output, this.isFirst.booleanValue());
-        GruntIO.writeInt(output, 42);
+        GruntIO.writeInt(output, FIELD_TAG);
         GruntIO.writeLong(output, this.prevUserID.longValue());
     }
 
